A reader who taps the read-status row to open the names loses that choice as soon as the message is bound again, because the names text always starts hidden. Code that binds the row should be able to learn when the reader opens or closes the names, and to have them start open on a later bind. Existing calls must behave as they do now.

The names text starts hidden on every bind, and a click on the row flips it. The open or closed state therefore lives only in the visibility of `readPersonNames`. The click listener reads that visibility, calls `setVisible` with the opposite value and tells nobody. The chat room adapter calls `bind` with views from its holders, so scrolling or a list refresh probably binds the same message again, and whatever the reader opened is closed.

Two things are missing: a way to hear about the toggle and a way to choose the starting state. I add both to `bind` as trailing parameters, `namesInitiallyVisible` and `onNamesVisibilityChanged`. One is of little use without the other, since a caller can only restore a state it has been told about. The adapter passes five positional arguments, with a gravity of 5 or 3, so defaults of `false` and `null` let those calls compile and behave as before.

The alternative is to keep the state inside the binder, for instance by leaving the names text alone if it is already visible. That goes wrong with reused row views: a row opened for one message would show up open for the next message bound to it. Avoiding that needs a reliable key for each message, and the caller is better placed to choose one and to decide how long the state should live. So the binder only reports and applies the state and does not store it.

Take a message with one attachment whose names are hidden. Today a click makes the names visible, and the next bind hides them again. With the new parameters the same click computes `showNames` as `true`, shows the text and passes `true` to the callback. If the caller keeps that value and hands it back as `namesInitiallyVisible`, the next bind ends with the names shown. A click after that computes `false`, hides the text and reports `false`. The starting state is applied just before the listener is set, so the first click after a restored bind closes the names as expected. A message without attachments still returns early with the whole row hidden, so the new starting state has no effect there.

The callback should run only for clicks, not when `bind` applies the starting state, because otherwise a caller could mistake its own restored value for a new choice by the reader. A test should pin that down, along with the default call starting hidden, a `true` start ending visible, and two clicks from hidden reporting `true` and then `false`. The header comment says the names start hidden each time, which is no longer always so, and it needs to change too. The adapter still has to remember the state per message before readers notice a difference.

@@ -3,8 +3,9 @@
  * otherwise the names text is filled from the first attachment's status code, and the icon area
  * gets one new company icon. Old non-TextView children are removed before the new CompanyIconView
  * is inflated and added. The logo comes from the status's name as a URL, or from a fallback
- * drawable when that name is blank. The names text starts hidden each time, and a click on the row
- * shows or hides it.
+ * drawable when that name is blank. The names text starts hidden unless the caller asks for it to
+ * start shown. A click on the row shows or hides it and reports the new state to the caller, which
+ * can pass that state back on the next bind.
  */
 package app.chat.listeners
 
@@ -32,7 +33,13 @@
             readPersonsView: View,
             message: MessageRecord,
             gravity: Int,
-            eightImageLoader: ImageLoader2
+            eightImageLoader: ImageLoader2,
+            // Whether the names text starts shown. The state is not remembered here, because the row
+            // view may be reused for another message.
+            namesInitiallyVisible: Boolean = false,
+            // Called after each click on the row, with true when the names text is now shown. It is
+            // not called for the starting state.
+            onNamesVisibilityChanged: ((Boolean) -> Unit)? = null
         ) {
             // An empty attachment list hides the whole row and returns early, so none of the child
             // views below are looked up or changed.
@@ -116,10 +123,18 @@
             // 既読人数は表示しない
             readPersonIconArea.findViewById<View>(R.id.read_person_count).visibility = View.GONE
 
-            // A click toggles the names view: shown when hidden, hidden when shown.
-            readPersonsView.setOnClickListener(
-                { readPersonNames.setVisible(readPersonNames.visibility != View.VISIBLE) }
-            )
+            // The names view is hidden up to here. Open it again when the caller asks for that.
+            if (namesInitiallyVisible) {
+                readPersonNames.visibility = View.VISIBLE
+            }
+
+            // A click toggles the names view: shown when hidden, hidden when shown. The caller then
+            // gets the new state.
+            readPersonsView.setOnClickListener {
+                val showNames = readPersonNames.visibility != View.VISIBLE
+                readPersonNames.setVisible(showNames)
+                onNamesVisibilityChanged?.invoke(showNames)
+            }
         }
     }
 }
